Browsing into nested download categories is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The user who has drilled three levels deep finds themselves back at the top list. The title shows the starting menu name, and pressing back leaves the screen instead of going up one level. The screen should come back showing the same category level, with the same title. Back navigation should still walk up through every parent level the user opened. A fresh launch should behave as it does now.

The activity keeps its whole navigation position in four fields. pk is the key of the level being shown and name is its title. pkList and nameList act as a parallel stack of the parent levels. openCategory pushes onto both lists and replaces pk and name. onBackPressed pops both lists and restores the previous pk and name. Then onPostCreate fetches whatever pk currently holds. None of this is written anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, onCreate runs again on a brand new instance. pk starts at its field default of -1. The lists are created empty, and name comes from the "menu_name" extra or the activity title. So the position is silently reset to the top.

Here is a concrete case. The user starts at pk -1 under the menu name, taps a category with pk 12 that has children, then taps one with pk 30 that also has children. Before a rotation the state is pk 30, pkList [-1, 12], and nameList holds the menu name followed by the name of category 12. After the rotation, today's code gives pk -1 with both lists empty. The top level is fetched again, the title is the menu name, and a back press calls super.onBackPressed because pkList.size() is 0. The user leaves the screen entirely. With the change, the rebuilt activity gets pk 30 and the same two lists back, and the title is the name of category 30. onPostCreate fetches level 30. The first back press restores pk 12 and its name, and a second back press restores -1.

The platform's own mechanism for this is the instance state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState without using it. I will override onSaveInstanceState to write pk, name and both stacks, and read them back in onCreate. I considered passing the position through the Intent extras instead, but the Intent describes how the screen was launched, not where the user has browsed since. Rewriting it on every level change would be clumsy. Persisting the stack in preferences would outlive the task and reopen a deep level on a fresh launch, which is not wanted. A fresh launch must still start at the top.

The order of work in onCreate matters. name has to hold its final value before setupDrawer runs, because the setupDrawer override copies name into the toolbar title. The restored name therefore has to be in place before setupGenericToolbar and setupDrawer. The restored stacks need the lists to exist. So I create pkList and nameList at the top of onCreate, right after setContentView, instead of at the bottom. Then I call a small restore helper. The existing choice between the "menu_name" extra and getTitle() runs only when nothing was restored. The helper fills the lists with addAll and add, so the lists are never replaced by bundle-owned objects. The comment about the starting title has to change to say that a recreated activity returns to its saved level first.

For the Bundle format, pkList holds Long values, so I convert it to a long[] and store it with putLongArray, then rebuild the list element by element on restore. nameList goes in as a copy with putStringArrayList. pk uses putLong and name uses putString. The keys are private constants in the class. They only ever pair with this activity's own saved state, so no server or stored file depends on them.

The class comment promises that the two stacks always have the same length, and onBackPressed relies on that when it pops both together. The restore helper must not break that promise. If either array is missing, or their lengths differ, the helper ignores the saved state and reports that nothing was restored. The same happens when the saved title is null. onCreate then falls back to the normal starting title, and pk stays at -1 with empty lists. That fallback is exactly today's behaviour, so a broken or foreign bundle can never leave the stacks out of step.

The presence check is on the STATE_PK key rather than on savedInstanceState merely being non-null. The bundle handed to onCreate also carries the base class's own view and fragment state. It can be non-null without this activity ever having saved its level. Checking the specific key keeps that case on the fresh-launch path.

The first fetch stays in onPostCreate, which reads pk when it runs. After a restore it therefore loads the saved level without further changes. The adapter is always created fresh and empty in onCreate, so no stale rows are carried over. The fetch fills it the same way as at any other level. If the restored level now returns nothing, the existing "Downloads Not Available" toast appears, just as it would for an empty level reached by tapping. onRestart is untouched. It fires when the same instance comes back from ShowDownloadsActivity, where the fields were never lost, and it keeps reloading the current level as before.

The saved name can be null in one odd case today. If the "menu_name" extra is present but holds null, name is null and the restore helper falls back to the same computation. The result is identical to a fresh start, which is acceptable for a value that was already missing. Rows of the list itself, and the scroll position within them, are not part of this work. The fetch reloads them from the server, which matches what every level change already does.

Callers are unaffected. The adapter still calls openCategory with a Category, ContentProvider still refers to the class, and the test that drives onBackPressed still gets the pop-or-leave behaviour. On a fresh launch the stack is empty, so a first back press still finishes the activity. No public name changes, and the allDownloads request still sends the same three arguments.

A test should pin down the round trip. It opens two levels with children, saves state into a Bundle, builds a new activity from that Bundle, and checks that pk is the innermost key and that the title is its name. Back should then yield the middle level, and back again should yield -1 before the activity finishes. A second case should save a Bundle whose long array and string list differ in length. It should check that the new activity starts at pk -1 with the menu name and that one back press leaves. A third should confirm that a null savedInstanceState starts at the top exactly as before.

@@ -4,7 +4,9 @@
  * every allDownloads request sends it. openCategory pushes the current pk and name onto the
  * parallel lists pkList and nameList before going down a level. onBackPressed pops both lists to
  * go back up and leaves the activity only when they are empty. Every level change clears the
- * adapter and fetches again, and onRestart reloads the current level the same way.
+ * adapter and fetches again, and onRestart reloads the current level the same way. The current
+ * level and both stacks are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) returns to the same level and back still walks up through every parent.
  */
 package com.renrira.ssms;
 
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class AllDownloadsActivity extends BaseActivity {
+	private static final String STATE_PK = "state_pk";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PK_LIST = "state_pk_list";
+	private static final String STATE_NAME_LIST = "state_name_list";
+
 	private RecyclerView recyclerView;
 	private String name;
 	private long pk = -1;
@@ -50,13 +57,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_all_downloads);
-
-		// The starting title comes from the "menu_name" extra, or from the activity's own title if
-		// that extra is absent.
-		if (getIntent().hasExtra("menu_name"))
-			name = getIntent().getStringExtra("menu_name");
-		else
-			name = getTitle().toString();
+		pkList = new ArrayList<>();
+		nameList = new ArrayList<>();
+
+		// A recreated activity returns to the level it saved. Otherwise the starting title comes
+		// from the "menu_name" extra, or from the activity's own title if that extra is absent.
+		if (!restoreLevel(savedInstanceState)) {
+			if (getIntent().hasExtra("menu_name"))
+				name = getIntent().getStringExtra("menu_name");
+			else
+				name = getTitle().toString();
+		}
 
 		setupGenericToolbar("");
 		// name must be set before this call, because the setupDrawer override copies it into the
@@ -72,8 +83,6 @@
 		// this line.
 		mAdapter = new AllDownloadsAdapter(this, recyclerView, new ArrayList<>(), () -> mAdapter.removeItem(null));
 		recyclerView.setAdapter(mAdapter);
-		pkList = new ArrayList<>();
-		nameList = new ArrayList<>();
 
 	}
 
@@ -157,9 +166,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current level and the whole stack of parent levels are kept so that a recreated
+		// activity opens where the user left off, and back still walks up through every parent.
+		outState.putLong(STATE_PK, pk);
+		outState.putString(STATE_NAME, name);
+		long[] pks = new long[pkList.size()];
+		for (int i = 0; i < pks.length; i++)
+			pks[i] = pkList.get(i);
+		outState.putLongArray(STATE_PK_LIST, pks);
+		outState.putStringArrayList(STATE_NAME_LIST, new ArrayList<>(nameList));
+	}
+
+	@Override
 	protected void setupDrawer() {
 		super.setupDrawer();
 		toolbar.setTitle(name);
+	}
+
+	private boolean restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PK))
+			return false;
+		long[] pks = savedInstanceState.getLongArray(STATE_PK_LIST);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		// The two stacks must stay the same length, so a saved state that breaks this is ignored
+		// and browsing starts again from the top level.
+		if (pks == null || names == null || savedName == null || pks.length != names.size())
+			return false;
+		for (long p : pks)
+			pkList.add(p);
+		nameList.addAll(names);
+		pk = savedInstanceState.getLong(STATE_PK);
+		name = savedName;
+		return true;
 	}
 
 	public void openCategory(Category c) {
